Resuming from the pause overlay is too abrupt. Tapping "no" or pressing back un-pauses the mode and jumps straight back into the level, so the game is live before the player's fingers are back in place. That costs players cubes right after every pause.

Resuming should go through a short visible countdown (3, 2, 1) on the pause overlay. The menu is hidden meanwhile, and the level resumes only once the countdown ends. Pressing back again during the countdown must not resume the mode twice. Choosing "yes" to leave the level stays immediate.

Today the pause stage has two ways back into the level, and both end in the same place. The "no" button's click handler logs "Pause/Continue" and calls `onBackButton`. The hardware back press calls `onBackButton` directly. That method logs "Pause/Back", calls `InGame.mode.onUnPause()` and then `Transition.to(Transition.ingame)`, all in one go. The mode is running again on the very frame the player lets go of the button. For a game that is presumably about reacting to a moving cube, that gives no moment to get ready.

The exit path is different and should stay so. The "yes" handler calls `Transition.to(InGame.mode.exitTo())` without un-pausing, and the comment there says why: the level is being abandoned. A countdown makes no sense when leaving, so I leave the exit path alone.

There is a second weakness in the same method. The button handlers sit inside `if (Transition.next_stage == null)`, but `onBackButton` is also called straight from the back key with no such guard. Pressing back twice quickly can call `onUnPause` twice and start two transitions to `Transition.ingame`. Pressing back after "yes" has already started a transition to the exit stage would un-pause the mode and redirect to the game. Once resuming becomes a process that takes time, I need an explicit state for it anyway, and that state fixes both problems.

The design is small. `onBackButton` no longer resumes anything itself. It records that a resume has been requested by storing a start time in a new `resume_start` field, where -1 means the menu is idle. `onAction` then advances the countdown each frame. When every step has been shown, the same `onUnPause` plus `Transition.to(Transition.ingame)` pair that exists today runs exactly once. The comment about InGame's `onEnter` keeping the current cube moves with that pair, because it is still true there.

Since "no" goes through `onBackButton`, both buttons get the countdown without duplicating anything. I only extend the comment on the "no" handler to say that both paths now share the countdown too. Both analytics events keep firing at the moment of the press, exactly as now. A tap on "no" still logs "Pause/Continue" followed by "Pause/Back", so existing event counts keep their meaning.

For timing I considered counting frames in `onAction`, but nothing in this stage tells me the frame rate, and a frame counter would stretch or shrink with device speed. I use wall time instead, through `System.nanoTime()` divided down to milliseconds. I prefer it over `System.currentTimeMillis()` because it is monotonic. A clock adjustment during the countdown cannot make the step negative or skip it. No new import is needed.

The step is `(now - resume_start) / RESUME_STEP_MS`, with `RESUME_STEPS = 3` and `RESUME_STEP_MS = 700`. Take "no" pressed at time 0. Under the present code, `onUnPause` runs at 0 and the transition starts at 0. Under the new code:
- from 0 to 699 ms the step is 0 and the overlay shows "3";
- at 1000 ms the step is 1000 / 700 = 1 and it shows "2";
- at 1500 ms the step is 2 and it shows "1";
- at 2100 ms the step is 3, which reaches `RESUME_STEPS`, so `onUnPause` runs and the transition to the game begins.

The whole wait is a little over two seconds, short enough not to annoy and long enough to read.

For display I reuse `Title`, the same class the stage already uses for its heading. I only call what the heading already calls: the String constructor, `setTextSize`, `setY` and `onRender`. The constructor builds one `Title` per step in a `countdown` array. Entry 0 holds the highest number ("3") and the last entry holds "1", so the current step indexes the array directly. The titles sit at `App.scale(440)`, roughly where the "yes" and "no" buttons are drawn at `App.scale(460)`. They take the place of the menu rather than overlapping the cube that `onEnter` positions near the top. I assume `Title` centres itself horizontally, since the existing heading sets only Y. That probably holds but is worth checking on a device.

While counting, `onRender` draws the apps panel and then only the current number. The "exit level?" heading and the buttons are hidden, because asking the question while already resuming would be confusing. `onAction` likewise returns right after advancing the countdown, so the buttons receive no input. In particular, "yes" cannot be tapped halfway through a resume. The apps panel keeps its `onAction` call so its reveal keeps animating.

Between the final step and the actual stage change, the step can exceed the last index. Rendering clamps it with `Math.min(resume_step, RESUME_STEPS - 1)`, so "1" stays on screen instead of the overlay falling back to the menu or reading past the array.

The resume itself is guarded in two ways. First, a `resumed` flag ensures `onUnPause` and `Transition.to` run only once, however many frames pass before the stage changes. Second, it waits while `Transition.next_stage != null`, matching the guard the click handlers already use. If back is pressed while some other transition is underway, the countdown may still start, but the un-pause will not fire into the middle of it.

Pressing back after "yes" used to override the exit. Now the exit transition probably completes first and the pending resume never fires, since this stage stops receiving `onAction` once it is left. That is the sensible outcome. A second back press during the countdown returns early from `onBackButton`, so the mode is un-paused once, not twice.

The stage object is a shared singleton: `Transition` holds `public static final Pause pause = new Pause()`. State from one pause would therefore leak into the next. For example, `resume_start` would still be set and the menu would never appear again. `onEnter` already resets the overlay, so it now also resets `resume_start` to -1, `resume_step` to 0 and `resumed` to false. The `apps` field keeps its name and type, because it is read reflectively elsewhere.

One case I accept as it is: the app going to the background mid-countdown. The monotonic clock may keep advancing, so on return the countdown could finish at once. That is no worse than today's instant resume.

A test should pin down several things. A back press puts the stage into counting state without calling `onUnPause`. A second back press during the countdown changes nothing. After `RESUME_STEPS * RESUME_STEP_MS` has elapsed with no pending transition, exactly one un-pause and one transition to `Transition.ingame` happen. Re-entering the stage brings the menu back. The "yes" path must still call `exitTo()` immediately and never call `onUnPause`.

@@ -27,6 +27,17 @@
 	Button yes, no;
 	Button other_games;
 	Apps apps;
+
+	// Resuming is delayed by a short countdown so the player can get ready before the level
+	// starts moving again. Each number stays on screen for RESUME_STEP_MS milliseconds.
+	static final int RESUME_STEPS = 3;
+	static final long RESUME_STEP_MS = 700;
+
+	Title[] countdown;
+	// Time the countdown started, or -1 while the pause menu is waiting for a choice.
+	long resume_start = -1;
+	int resume_step;
+	boolean resumed;
 
 	public Pause() {
 		super();
@@ -80,6 +91,15 @@
 		apps = new Apps();
 		apps.is_small = true;
 
+		countdown = new Title[RESUME_STEPS];
+		for (int i = 0; i < RESUME_STEPS; i++) {
+			// countdown[0] shows the highest number, the last entry shows 1.
+			countdown[i] = new Title(String.valueOf(RESUME_STEPS - i));
+			countdown[i].setTextSize(App.scale(160));
+			// Sits where the buttons were, since they are hidden while counting.
+			countdown[i].setY(App.scale(440));
+		}
+
 	}
 
 	@Override
@@ -90,6 +110,12 @@
 		MyAds.square();
 
 		apps.reveal();
+
+		// The stage object is shared, so a countdown left over from the previous pause must
+		// not carry over.
+		resume_start = -1;
+		resume_step = 0;
+		resumed = false;
 
 		Transition.light.setY(Game.getBufferWidth() / 2);
 		Transition.cube.setW(Game.getBufferWidth() / 2);
@@ -103,6 +129,13 @@
 	@Override
 	public void onAction() {
 		apps.onAction();
+
+		// While counting down the menu takes no input; only the countdown advances.
+		if (resume_start >= 0) {
+			updateCountdown();
+			return;
+		}
+
 		yes.onAction();
 		no.onAction();
 		other_games.onAction();
@@ -115,7 +148,8 @@
 			}
 			if (no.onClick) {
 				MyAnalytics.log("Pause/Continue");
-				// Shares the back-button path, so continuing and pressing back behave the same.
+				// Shares the back-button path, so continuing and pressing back behave the same
+				// and both go through the resume countdown.
 				onBackButton();
 			}
 
@@ -129,6 +163,13 @@
 	@Override
 	public void onRender() {
 		apps.onRender();
+
+		if (resume_start >= 0) {
+			// Between the last step and the stage change, keep showing the final number.
+			countdown[Math.min(resume_step, RESUME_STEPS - 1)].onRender();
+			return;
+		}
+
 		title.onRender();
 		yes.onRender();
 		no.onRender();
@@ -137,11 +178,31 @@
 
 	@Override
 	public void onBackButton() {
+		// A second press while the countdown runs is ignored, so the mode is resumed only once.
+		if (resume_start >= 0) {
+			return;
+		}
 		MyAnalytics.log("Pause/Back");
+		resume_start = now();
+		resume_step = 0;
+	}
+
+	// Advances the countdown and leaves for the game once every step has been shown.
+	private void updateCountdown() {
+		resume_step = (int) ((now() - resume_start) / RESUME_STEP_MS);
+		if (resume_step < RESUME_STEPS || resumed || Transition.next_stage != null) {
+			return;
+		}
+		resumed = true;
 		// Resumes the mode, then returns to InGame. Its onEnter checks for the pause stage and
 		// keeps the current cube instead of building a new one.
 		InGame.mode.onUnPause();
 		Transition.to(Transition.ingame);
 	}
 
+	// Monotonic milliseconds, so clock changes cannot stall or skip the countdown.
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
 }
